On the member screen, the discount banner stays up for as long as there is an offer message, and the user has no way to get rid of it. Someone who isn't interested should be able to swipe it sideways off the screen. A short or interrupted swipe should bring it back into place, and a tap should still open the discount dialog. Once put aside, it should stay away while that offer's message keeps updating, and also after the screen is recreated. When the offer ends and a new one begins, the banner should appear again.

Whether the banner shows currently depends on one thing, the message string. `updateDiscountInfo` writes the message into `discountMessage` and then sets `discountButton` to INVISIBLE if the string is empty and to VISIBLE otherwise. The only interaction set up at the top of `initDiscountButton` is a click that opens the dialog. So a user who has read the offer and doesn't want it has nothing to do except open the dialog or leave the screen.

Hiding the view from a gesture is not enough by itself. Every non-empty message sets the visibility to VISIBLE again, so a banner hidden by hand would return with the next text. The activity has to remember that the user put it aside, and the visibility rule has to take that into account. I add a boolean, `discountPutAside`, and move the rule into `updateDiscountVisibility`, which hides the button when the message is empty or the flag is set. It still uses INVISIBLE, so the layout space is kept as it is now.

The main design question is how long the choice should last. One option is to remember the dismissed message text and hide the banner only while that text is unchanged. I decide against it because the text may well change within one offer, for instance if it carries remaining time, and the banner would then come back at every change. The existing code already treats an empty message as "nothing to show", so I take that as the end of an offer. An empty message clears the flag, and the next non-empty one shows the banner.

With concrete values, suppose the messages are "A", then "B", then "", then "C", and the user swipes the banner away during "A". Under the present rule the visibility is VISIBLE, VISIBLE, INVISIBLE, VISIBLE, and no swipe exists to affect it. Under the new rule "B" leaves it INVISIBLE because the flag is set, the empty string keeps it INVISIBLE and clears the flag, and "C" makes it VISIBLE. Without a swipe the two sequences are identical.

For the gesture I prefer a sideways swipe to a long press. A long press gives no hint that it exists, whereas a banner that follows the finger explains itself. The touch listener returns false until the finger has moved sideways beyond the platform's touch slop, so an ordinary tap still reaches the view's own handling and the click listener opens the dialog. Once the drag starts, the listener returns true and consumes the rest of the gesture. It first hands the view a cancel event, because the view has already seen the down event and would otherwise keep its pressed state or a pending press callback. It also asks the parent not to intercept, in case the layout places the banner in something that scrolls.

On release, the distance decides. More than half the banner's width puts it aside, and anything less animates it back to zero. For a banner 400 pixels wide, letting go at an offset of 250 exceeds 200 and dismisses it, while 150 slides it back. A negative offset of 250 also dismisses it, towards the left. A gesture that ends in ACTION_CANCEL never dismisses, however far it has gone, because the user did not complete it.

The outgoing animation needs care, since the view is reused for the next offer. When it ends, the translation goes back to zero so that the banner does not reappear off screen. The end action then calls the shared visibility rule instead of forcing INVISIBLE, so if an offer ends and another begins while the banner is sliding out, the latest state wins. If a message arrives during the slide, the banner simply disappears a little early, which I accept. While the flag is set, touches on the banner are swallowed, so a second drag cannot cancel the animation and lose its end action.

There is one more awkward moment: the offer can end while a finger is still on the banner. The view becomes INVISIBLE but the gesture continues, and a far release would set the flag after it had just been cleared, hiding an offer the user has never seen. For that reason the release also checks that the view is still VISIBLE before putting it aside, and otherwise lets it slide back.

Recreation would reset a plain field, and a rotation would bring the banner back. I save the flag in `onSaveInstanceState` and read it in `onCreate` next to `type` and `path`, before the banner is set up. `initDiscountButton` applies it at once, so the banner does not flash before the first message. After process death the first message is probably empty until the push data is loaded again, which would clear the flag and show the banner once more. That seems an acceptable result.

I keep the flag in the activity and not in shared storage. The face screen and the discount dialog both start this activity with a plain `startActivity` and no extras, and each new opening starts with the banner available. A permanent opt-out would be a larger product decision, and nothing in this screen calls for one. The rate text, including its fallback of 0.5 when there is no discount, stays as it is.

A UI test should pin down the message sequence above, with the swipe during the first message, and then the same with a recreation before the second. It should also check that a tap opens the dialog, that a drag under half the width leaves the banner visible with `translationX` back at zero, and that a cancelled long drag does not dismiss it. The case of an offer ending in the middle of a drag deserves its own test, because it depends only on the visibility check at release.

@@ -3,7 +3,8 @@
  * callback cancels, and the refresh callback returns OK with the launching intent's type and path
  * sent back. onCreate reads type and path before wiring the callbacks, so both are in place before
  * the callbacks can run. The activity also shows a discount banner that is updated from
- * PushManager's message flow.
+ * PushManager's message flow. The user can swipe the banner aside; it then stays hidden until the
+ * offer ends, which an empty message signals.
  */
 package com.welsatec.fz.ui.pay
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.lifecycleScope
 import binding.ActivityMemberBinding
 import com.welsatec.push.DiscountDialog
@@ -22,6 +25,9 @@
 import com.welsatec.fz.ui.main.TabMainMemberFragment
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
+import kotlin.math.abs
+
+private const val KEY_DISCOUNT_ASIDE = "discountPutAside"
 
 class MemberActivity:BaseActivity() {
     private val viewBinding by lazy { ActivityMemberBinding.inflate(LayoutInflater.from(this)) }
@@ -30,11 +36,15 @@
     private var type = -1
     private var path: String? = ""
 
+    // True after the user swiped the discount banner away, until the current offer ends.
+    private var discountPutAside = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         type = intent.getIntExtra("type", -1)
         path = intent.getStringExtra("path")
+        discountPutAside = savedInstanceState?.getBoolean(KEY_DISCOUNT_ASIDE) ?: false
 
         // Reuses the fragment the manager restored after recreation, so its callbacks are attached
         // again and it is not added a second time; a new fragment is created only when none
@@ -69,7 +79,17 @@
         initDiscountButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCOUNT_ASIDE, discountPutAside)
+    }
+
     private fun initDiscountButton() {
+        // After recreation the banner stays hidden even before the first message arrives.
+        if(discountPutAside){
+            updateDiscountVisibility()
+        }
+        initDiscountSwipe()
         binding.discountButton.setOnClickListener {
             showDiscountDialog(it)
         }
@@ -87,9 +107,76 @@
         // falls back to 0.5, shown as "5".
         binding.discountRate.text = String.format("%.0f",(PushManager.discount?.discount?:0.5f)*10)+"折"
         binding.discountMessage.text = it
-        // An empty message hides the button but keeps its layout space, because INVISIBLE is used
-        // rather than GONE.
-        binding.discountButton.visibility = if(it.isEmpty()) View.INVISIBLE else View.VISIBLE
+        // An empty message ends the offer, so the banner may show again for the next one.
+        if(it.isEmpty()){
+            discountPutAside = false
+        }
+        updateDiscountVisibility()
+    }
+
+    private fun updateDiscountVisibility() {
+        // A hidden button keeps its layout space, because INVISIBLE is used rather than GONE.
+        val hidden = discountPutAside || binding.discountMessage.text.isEmpty()
+        binding.discountButton.visibility = if(hidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Lets the banner follow a sideways drag. Releasing it beyond half its width puts it aside,
+     * otherwise it slides back. A touch within the touch slop is left to the click listener.
+     */
+    private fun initDiscountSwipe() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var dragging = false
+        binding.discountButton.setOnTouchListener { view, event ->
+            // The banner is already sliding out; its animation must not be disturbed.
+            if(discountPutAside) return@setOnTouchListener true
+            when(event.actionMasked){
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val offset = event.rawX - downX
+                    if(!dragging && abs(offset) > touchSlop){
+                        dragging = true
+                        view.animate().cancel()
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                        // The view has seen the down event, so its pending click is cancelled.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if(dragging){
+                        view.translationX = offset
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if(dragging){
+                    val farEnough = event.actionMasked == MotionEvent.ACTION_UP
+                            && abs(view.translationX) > view.width / 2
+                    // The offer may have ended during the drag; then there is nothing to put aside.
+                    if(farEnough && view.visibility == View.VISIBLE){
+                        putDiscountAside(view)
+                    }else{
+                        view.animate().translationX(0f)
+                    }
+                }
+            }
+            dragging
+        }
+    }
+
+    private fun putDiscountAside(view: View) {
+        discountPutAside = true
+        val distance = resources.displayMetrics.widthPixels.toFloat()
+        view.animate()
+            .translationX(if(view.translationX < 0f) -distance else distance)
+            .withEndAction {
+                // Back in place for the next offer.
+                view.translationX = 0f
+                updateDiscountVisibility()
+            }
     }
 
     private fun showDiscountDialog(it: View) {
